The reducer tests check a checkbox change in one direction only: ticking a passenger. Nothing covers unticking, so a reducer that ignores the flag and always selects would still pass. The ticking check also looks only at selected passengers, so a lost login row or document header would go unnoticed. In addition, a load without the login flag is tested only with an empty list. Please cover clearing a selection down to nothing, the other rows surviving a tick, and a populated list without login in which several passengers share a document type. Keep every existing check.

The checkbox coverage today is a single step. `PassengersAction.OnCheckedChange(russian, true)` is reduced against the loaded `state`, the result is cast to `PassengersViewState.Loading.Data`, and a chain of `filterIsInstance`, `filter`, `map` and `sortedBy` extracts the selected passengers. The result has to be `foreign` and `russian`. This proves that a second tick keeps the first, but the second argument of the action is only ever `true` there.

That leaves a real gap. Suppose the reducer marks the given passenger as selected whatever the boolean says. For `OnCheckedChange(russian, true)` it still yields `foreign` and `russian`, so the present assertion passes. With both passengers preselected and `OnCheckedChange(foreign, false)` applied, such a reducer leaves both selected, while the new case demands exactly `russian`. Clearing a choice is half of what a checkbox does, so it deserves its own test.

The same assertion has a second blind spot. `filterIsInstance<PassengersDataItem.Data>()` discards every other kind of row before anything is compared. If ticking dropped `PassengersDataItem.Login` from the list, the selected passengers would still be `foreign` and `russian` and nothing would fail. I therefore also compare the rows that are not `Data`, taking them from `expected` and from the list after the tick. Comparing them as lists catches a missing row, a duplicated one and a changed header order.

I considered comparing the whole state after the tick, as the load assertion does with `PassengersViewState.Loading.Data(expected)`. The existing comment says that the check on selected passengers ignores their list order on purpose, and a whole-state comparison would quietly withdraw that allowance. Keeping the order-free check on passengers and adding an ordered check on the remaining rows closes the gap without demanding a passenger order that the test deliberately leaves open.

Several checkbox steps would repeat the long reduce, cast and filter expression, so I move it into two small helpers. `checkedChange` takes the state, the passenger and the flag, and returns the resulting `Loading.Data`. The cast stays in it, so a reducer that leaves the list state after a tick still fails the test. `selectedIn` returns the selected passengers sorted by id, and the explanation of the sorting moves to its comment. The existing assertion keeps its expected value and only reads more directly.

The unticking case starts with `foreign` and `russian` both preselected. After `foreign` is unticked, the selection must be just `russian`, which shows that clearing one passenger leaves the other alone. After `russian` is unticked as well, it must be empty. An empty selection alone could hide a worse fault, because a reducer that deletes unticked passengers would produce it too. For that reason the test also checks that both passengers are still among the `Data` rows at the end.

The load side has a gap of its own. In the empty-result test, both loads without the login flag, `loaded(false, true, emptyList())` and `loaded(false, false, emptyList())`, pass no passengers, so they only reach the error values. They say nothing about how a populated list looks when login is off. The new case loads three passengers with both flags false: a Russian passport, a foreign document and a second Russian passport. The expected list opens with the passport header, followed by the two passport holders, then the foreign header and its single passenger, with no login row anywhere.

Placing the foreign document between the two passports is deliberate. A grouper that emits a header each time the type changes would show the passport header twice for that input, and the whole-state comparison rejects that. The two passports arrive as ids "1" and "3", so keeping arrival order and sorting by id give the same expected rows. The grouper probably keeps arrival order, but this test does not need to settle that question.

I leave out a populated list with the filter flag set. A filtered list probably looks like an unfiltered one, but that still has to be checked against the reducer before a test fixes it. The three error assertions for empty results stay as they are. The opening comment speaks only of load results and whole states, so it has to mention that checkbox changes continue from a loaded state and are judged mainly by the selection. All the new cases use actions and row types that the tests already rely on, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Feeds PassengersReducerImpl load results starting from the Loading.Started state and compares
- * whole resulting states. The loaded helper wraps the login flag, filter flag, passengers and
+ * whole resulting states. Checkbox changes continue from a loaded state and are judged mainly by
+ * the selected passengers. The loaded helper wraps the login flag, filter flag, passengers and
  * preselection into one Load.Success action.
  */
 package ru.torbetra.passengers.list.presentation
@@ -39,6 +40,18 @@
             PassengersViewState.Loading.Started
         )
 
+    /**
+     * Applies one checkbox change to the state; the result must still be a loaded list.
+     */
+    private fun checkedChange(state: PassengersViewState, passenger: Passenger, isChecked: Boolean) =
+        reducer.reduce(PassengersAction.OnCheckedChange(passenger, isChecked), state) as PassengersViewState.Loading.Data
+
+    /**
+     * The selected passengers are sorted by id so the checks ignore their list order.
+     */
+    private fun selectedIn(state: PassengersViewState.Loading.Data) =
+        state.data.filterIsInstance<PassengersDataItem.Data>().filter { it.isSelected }.map { it.passenger }.sortedBy { it.id }
+
     @Test
     fun loadedPassengersAreGroupedByDocumentUnderLoginAndKeepTheirSelection() {
         val foreign = passenger("1", DocumentType.ForeignDocument)
@@ -58,10 +71,26 @@
         )
         assertEquals(PassengersViewState.Loading.Data(expected), state)
 
-        // Checking a second passenger keeps the first selection. The selected passengers are
-        // sorted by id so the check ignores their list order.
-        val checked = reducer.reduce(PassengersAction.OnCheckedChange(russian, true), state) as PassengersViewState.Loading.Data
-        assertEquals(listOf(foreign, russian), checked.data.filterIsInstance<PassengersDataItem.Data>().filter { it.isSelected }.map { it.passenger }.sortedBy { it.id })
+        // Checking a second passenger keeps the first selection, the login row and the headers.
+        val checked = checkedChange(state, russian, true)
+        assertEquals(listOf(foreign, russian), selectedIn(checked))
+        assertEquals(expected.filter { it !is PassengersDataItem.Data }, checked.data.filter { it !is PassengersDataItem.Data })
+    }
+
+    @Test
+    fun uncheckingClearsOnlyThatPassengerAndKeepsItListed() {
+        val foreign = passenger("1", DocumentType.ForeignDocument)
+        val russian = passenger("2", DocumentType.RussianPassport)
+        val both = listOf(foreign, russian)
+        val state = loaded(withLogin = true, isFiltered = false, passengers = both, preselect = both)
+
+        val oneLeft = checkedChange(state, foreign, false)
+        assertEquals(listOf(russian), selectedIn(oneLeft))
+
+        // The last selection can be cleared too, and both passengers are still in the list.
+        val noneLeft = checkedChange(oneLeft, russian, false)
+        assertEquals(emptyList<Passenger>(), selectedIn(noneLeft))
+        assertEquals(both, noneLeft.data.filterIsInstance<PassengersDataItem.Data>().map { it.passenger }.sortedBy { it.id })
     }
 
     @Test
@@ -72,4 +101,22 @@
         assertEquals(PassengersViewState.Loading.Empty(LoadingError.NO_PASSENGERS_WITH_LOGIN), loaded(true, false, emptyList()))
         assertEquals(PassengersViewState.Loading.Empty(LoadingError.NO_PASSENGERS), loaded(false, false, emptyList()))
     }
+
+    @Test
+    fun passengersWithoutLoginShareOneHeaderPerDocumentType() {
+        val first = passenger("1", DocumentType.RussianPassport)
+        val foreign = passenger("2", DocumentType.ForeignDocument)
+        val second = passenger("3", DocumentType.RussianPassport)
+        // The foreign document arrives between the two passports, which still share one header.
+        val state = loaded(withLogin = false, isFiltered = false, passengers = listOf(first, foreign, second))
+
+        val expected = listOf(
+            PassengersDataItem.Document(DocumentType.RussianPassport),
+            PassengersDataItem.Data(first),
+            PassengersDataItem.Data(second),
+            PassengersDataItem.Document(DocumentType.ForeignDocument),
+            PassengersDataItem.Data(foreign),
+        )
+        assertEquals(PassengersViewState.Loading.Data(expected), state)
+    }
 }
